When one of the three Robus pools calls back, the only trace is a debug line of waiting task names. It doesn't say which pool it was, which task was involved, how busy the pool was or what was running. The names also run together, so "a" and "b" read as "ab", and nothing is logged when no task is waiting.

Please have every callback produce one debug line, in place of the present one, covering all of that. Task names should be clearly separated there and in the existing name-logging helpers. Pool configuration and the public methods' signatures should stay as they are.

All three pools are built the same way: a name, a bounded queue, the ABORT policy type and a `Function4` callback. The callback receives the runnable, the `ThreadPoolExecutor`, the executing elements and the waiting elements. Each one passes only the waiting list to `logQueuedTasks` and drops the other three arguments. The comment in the HIGH callback says so outright.

Since the callback sits next to `PolicyType.ABORT`, it is probably invoked when a task is refused. I infer that from the argument order and the policy name, so it still has to be checked against `XYExecutors`. Whatever triggers it, it is the one point where the program is handed a full picture of a pool, and most of that picture is thrown away.

The first gap is identity. The uploader interface hands out all three executors, so unrelated work can go through any of them, yet HIGH, NORMAL and LOW all log through the same call with the same text. A reader of the log cannot tell which pool spoke. The second gap is cause: a refusal from a full queue and one from a pool that has been shut down need different responses, and a list of waiting names does not separate them.

The third gap is in `logThreadNames` itself. It appends each name straight after the previous one, and it does nothing for a null or empty list. The second point matters most in the shutdown case, where the waiting list may well be empty and the callback then leaves no trace at all.

Take the LOW pool with `upload1` running, `upload2` and `upload3` waiting, and a task named `upload4` handed to the callback after a shutdown. The present lines log `ThreadName:upload2upload3`. The new lines log `Robus-LOW task=upload4 threads=1/1 active=1 queued=2 free=126 shutdown=true executing=[upload1] waiting=[upload2, upload3]`, assuming the one worker is still alive. The free count of 126 follows from the queue bound of 128, and together with the shutdown flag it shows at once that capacity was not the problem.

With the same pool and an empty waiting list, the present code logs nothing. The new code still writes the line, ending in `waiting=[]`. That is a deliberate difference: the event is worth recording even when there is no backlog to name.

I want one line rather than a state line followed by the old names line. Two pools can call back at the same moment from different threads, and two separate debug calls could interleave, leaving it unclear which names belong to which pool. The waiting names go at the end because that list can be the longest, so if a log sink cuts long lines, the pool name, task and counters are the parts most likely to survive.

The pool name has to come from somewhere. Reading it off a worker thread would depend on how the library builds its thread names, which I would rather not rely on. Repeating the literal in each callback would let the name given to the executor drift from the name in the log. Three private constants, used both as the constructor argument and in the log call, avoid that, and the strings passed to `newCustomThreadPool` keep their values.

The task needs a little care. The callback declares it as a plain `Runnable`, while the lists hold `RunnableElement`, and I don't want to assume how those two types relate. Accepting it as `Object` makes the type test valid either way. A `RunnableElement` is shown by its name, and anything else by its class name, which avoids running an arbitrary `toString` inside the callback. A null task is written as `null`, and a null executor simply leaves the counters out, so a diagnostic does not introduce a failure of its own over those arguments.

The counters come from the standard `ThreadPoolExecutor` getters and from `size` and `remainingCapacity` on its queue. They are read one after another while workers may be moving, so they are a snapshot and can disagree slightly with each other or with the two lists. That is acceptable for a debug line. One thing to verify is whether the library passes copies of its lists: the waiting list is already iterated today, but the executing list is newly iterated, and a live list could change during the loop.

`logThreadNames` and `logQueuedTasks` are public, so both stay with their signatures, their `ThreadName:` prefix and their silence on null or empty input. Only the separator changes, so `a` and `b` now give `ThreadName:a, b`. They share the joining loop with the new line, so the format is decided in one place. The loop still treats each entry as a `RunnableElement`, so a foreign entry in the raw list still throws `ClassCastException`. The comment describing that has to point at the loop's new home, and the comments that describe the callback as logging only the waiting list need correcting too.

A test should pin down the separator for zero, one and two names, and check that the public helpers stay silent on null and empty lists. For the callbacks, it should fill a pool with blocked tasks, trigger the callback and check that the line starts with the right pool name and carries the refused task, both lists and a free count of zero. A second case with a shut-down pool and nothing waiting should still yield a line with `shutdown=true`. It is worth running against each pool, since a swapped constant in one of three nearly identical callbacks is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds three shared executors once, during class initialization, through
  * XYExecutors.newCustomThreadPool, named Robus-HIGH, Robus-NORMAL and Robus-LOW. Each gets its own
  * LinkedBlockingQueue bounded at 128 entries, the ABORT policy type, and a callback. The callback
- * passes the list of waiting elements to logQueuedTasks, which logs their names as one debug line.
+ * hands all it receives to logPoolState, which logs the pool name, the task, the pool's counters
+ * and the names of the executing and waiting elements as one debug line.
  * All three pass XYThreadPriority.HIGH; the LOW pool is given 1 where the other two are given 2.
  */
 package app.threadpool;
@@ -29,6 +30,11 @@
     public static final ExecutorService normalExecutor;
     public static final ExecutorService lowExecutor;
 
+    // Given to the executors and written in the log lines, so both always use the same name.
+    private static final String HIGH_POOL_NAME = "Robus-HIGH";
+    private static final String NORMAL_POOL_NAME = "Robus-NORMAL";
+    private static final String LOW_POOL_NAME = "Robus-LOW";
+
 
     static {
         // Capacity 128: once 128 tasks are waiting, offer on this queue returns false instead of
@@ -38,16 +44,17 @@
                 2,
                 queue,
                 10,
-                "Robus-HIGH",
+                HIGH_POOL_NAME,
                 false,
                 XYThreadPriority.HIGH,
                 false,
                 PolicyType.ABORT, new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
-                    // Ignores the runnable, the executor and the executing list, and only logs the
-                    // waiting list; it returns null where a Unit is declared.
+                    // Logs all four arguments under the name of the pool; it returns null where a
+                    // Unit is declared.
                     @Override
                     public Unit invoke(Runnable runnable, ThreadPoolExecutor executor, List<RunnableElement> executingRunnable, List<RunnableElement> waitingRunnable) {
-                        RobusThreadPools.logQueuedTasks(waitingRunnable);
+                        RobusThreadPools.logPoolState(HIGH_POOL_NAME, runnable, executor,
+                                executingRunnable, waitingRunnable);
                         return null;
                     }
                 });
@@ -58,14 +65,15 @@
                 2,
                 queue2,
                 10,
-                "Robus-NORMAL",
+                NORMAL_POOL_NAME,
                 false,
                 XYThreadPriority.HIGH,
                 false,
                 PolicyType.ABORT, new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
                     @Override
                     public Unit invoke(Runnable runnable, ThreadPoolExecutor executor, List<RunnableElement> executingRunnable, List<RunnableElement> waitingRunnable) {
-                        RobusThreadPools.logQueuedTasks(waitingRunnable);
+                        RobusThreadPools.logPoolState(NORMAL_POOL_NAME, runnable, executor,
+                                executingRunnable, waitingRunnable);
                         return null;
                     }
                 });
@@ -76,14 +84,15 @@
                 1,
                 queue3,
                 10,
-                "Robus-LOW",
+                LOW_POOL_NAME,
                 false,
                 XYThreadPriority.HIGH,
                 false,
                 PolicyType.ABORT, new Function4<Runnable, ThreadPoolExecutor, List<RunnableElement>, List<RunnableElement>, Unit>() {
                     @Override
                     public Unit invoke(Runnable runnable, ThreadPoolExecutor executor, List<RunnableElement> executingRunnable, List<RunnableElement> waitingRunnable) {
-                        RobusThreadPools.logQueuedTasks(waitingRunnable);
+                        RobusThreadPools.logPoolState(LOW_POOL_NAME, runnable, executor,
+                                executingRunnable, waitingRunnable);
                         return null;
                     }
                 });
@@ -91,26 +100,74 @@
     }
 
     /**
-     * Logs "ThreadName:" followed by each element name with no separator: names a and b give
-     * "ThreadName:ab". A null or empty list logs nothing.
+     * Logs "ThreadName:" followed by the element names, separated by a comma and a space: names a
+     * and b give "ThreadName:a, b". A null or empty list logs nothing.
      */
     public static void logThreadNames(List<RunnableElement> waitingRunnable) {
         if (waitingRunnable != null && !waitingRunnable.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("ThreadName:");
-            for (RunnableElement e : waitingRunnable) {
-                buffer.append(e.getName());
-            }
+            appendNames(buffer, waitingRunnable);
             Logger.INSTANCE.d(buffer.toString());
         }
     }
 
     /**
      * The raw List is handed on unchecked; an element that is not a RunnableElement makes the loop
-     * in logThreadNames throw ClassCastException.
+     * in appendNames throw ClassCastException.
      */
     public static void logQueuedTasks(List waitingRunnable) {
         logThreadNames(waitingRunnable);
     }
 
+    /**
+     * Logs one debug line, such as "Robus-LOW task=d threads=1/1 active=1 queued=2 free=126
+     * shutdown=true executing=[a] waiting=[b, c]". The waiting names, often the longest part, come
+     * last. The counters are read one by one, so they may disagree slightly while workers run.
+     */
+    private static void logPoolState(String poolName, Runnable runnable, ThreadPoolExecutor executor,
+                                     List<RunnableElement> executingRunnable, List<RunnableElement> waitingRunnable) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(poolName).append(" task=");
+        appendTask(buffer, runnable);
+        if (executor != null) {
+            buffer.append(" threads=").append(executor.getPoolSize());
+            buffer.append("/").append(executor.getMaximumPoolSize());
+            buffer.append(" active=").append(executor.getActiveCount());
+            buffer.append(" queued=").append(executor.getQueue().size());
+            buffer.append(" free=").append(executor.getQueue().remainingCapacity());
+            buffer.append(" shutdown=").append(executor.isShutdown());
+        }
+        buffer.append(" executing=[");
+        appendNames(buffer, executingRunnable);
+        buffer.append("] waiting=[");
+        appendNames(buffer, waitingRunnable);
+        buffer.append("]");
+        Logger.INSTANCE.d(buffer.toString());
+    }
+
+    // Takes Object because a task need not be a RunnableElement; any other task shows its class.
+    private static void appendTask(StringBuffer buffer, Object task) {
+        if (task instanceof RunnableElement) {
+            buffer.append(((RunnableElement) task).getName());
+        } else {
+            buffer.append(task == null ? "null" : task.getClass().getName());
+        }
+    }
+
+    // Appends the names separated by ", "; a null or empty list appends nothing.
+    private static void appendNames(StringBuffer buffer, List<RunnableElement> elements) {
+        if (elements == null) {
+            return;
+        }
+        boolean first = true;
+        for (RunnableElement e : elements) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            buffer.append(e.getName());
+            first = false;
+        }
+    }
+
 }
